The cipher helpers only handle text. Encryption always takes a String and encodes it as UTF-8. Decryption always turns the plaintext back into a String. A binary payload, such as raw bytes or data already in a non-UTF-8 encoding, cannot round-trip, because invalid sequences are replaced during the String conversion. Callers need a way to encrypt and decrypt raw bytes with a given key and IV, in the same wire format as today.

Today `encryptWith` does the full job in one block. It builds the key spec and cipher, inits it with the IV, and calls `cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8))`. It prefixes the IV bytes and returns Base64 text. `decryptWith` does the reverse: it Base64-decodes and runs `doFinal`, drops the first `ivBytes.length` bytes into `decryptedBytes`, and ends with `new String(decryptedBytes, charset)`. The byte-level result exists in both methods, but it is never exposed. Anything a caller wants to protect has to pass through a String first.

That is lossy for binary data. Take the three bytes 0x00, 0xFF, 0x80. A caller has to build a String from them first. Under UTF-8 the last two become replacement characters, so `getBytes(UTF_8)` feeds seven bytes into the cipher: 00, EF BF BD, EF BF BD. Decrypting that gives back a String, not the original three bytes. With the new byte-level pair, those three bytes go straight into `doFinal`. Decrypting the Base64 output returns exactly 0x00, 0xFF, 0x80.

I split each method at its byte boundary rather than adding separate copies. Copies would duplicate the key-spec and cipher setup, which is the part most likely to drift apart. `encryptBytesWith` takes the byte array and keeps all the existing cipher, IV-prefix and Base64 logic. `encryptWith` turns its String into UTF-8 bytes and delegates. `decryptBytesWith` keeps the existing decode, decrypt and strip steps and returns `decryptedBytes`. `decryptWith` delegates to it and builds the String with the caller's charset. `decryptAscii`, `decrypt`, `decryptBackup`, `encrypt` and `encryptBackup` all go through these two String methods. So the format on the wire is unchanged: IV prefix, same key byte handling on each side, same Base64 output. The existing JS bridge calls to `encrypt` and `encryptBackup` get exactly what they get today.

Exceptions need care. Today a null `strToEncrypt` or a null `charset` fails inside the `try` and surfaces as a `RuntimeException` wrapping the cause. If I simply moved those calls outside the shared body, they would escape as a bare `NullPointerException`. So the UTF-8 encoding in `encryptWith` and the `new String` in `decryptWith` each get their own small `try`/`catch`. That catch calls `checkpoint()` and rethrows wrapped, in the file's existing style. The byte methods keep their own wrapping. Because the String step in `decryptWith` runs only after `decryptBytesWith` returns, a bad ciphertext is still reported before a bad charset, as now. A null byte array passed to `encryptBytesWith` makes `doFinal` throw. That happens inside the existing `try`, so it is wrapped too.

A test should check several things. Arbitrary bytes, including 0xFF and 0x80, must round-trip through `encryptBytesWith` and `decryptBytesWith` unchanged. `encryptWith` on a text must give the same Base64 as `encryptBytesWith` on that text's UTF-8 bytes with the same key and IV. The output of `decryptWith` must equal `new String(decryptBytesWith(...), charset)`. An empty byte array must also round-trip to an empty array, since only the IV prefix is stripped.

@@ -42,6 +42,16 @@
     }
 
     public static String decryptWith(String strToDecrypt, String localSecretKey, String localIvText, Charset charset ) {
+        byte[] decryptedBytes = decryptBytesWith(strToDecrypt, localSecretKey, localIvText);
+        try {
+            return new String(decryptedBytes, charset);
+        } catch(Exception e) {
+            checkpoint();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static byte[] decryptBytesWith(String strToDecrypt, String localSecretKey, String localIvText ) {
         try {
             byte[] bytesToDecrypt = localSecretKey.getBytes(StandardCharsets.UTF_8);
             checkpoint();
@@ -60,7 +70,7 @@
             byte[] decryptedBytes = new byte[encryptedBytes.length - ivBytes.length];
             checkpoint();
             System.arraycopy(encryptedBytes, ivBytes.length, decryptedBytes, 0, decryptedBytes.length);
-            return new String(decryptedBytes, charset);
+            return decryptedBytes;
         } catch(Exception e) {
             checkpoint();
             throw new RuntimeException(e);
@@ -98,6 +108,17 @@
     }
 
     public static String encryptWith(String strToEncrypt, String localSecretKey, String localIvText ) {
+        byte[] plainBytes;
+        try {
+            plainBytes = strToEncrypt.getBytes(StandardCharsets.UTF_8);
+        } catch(Exception e) {
+            checkpoint();
+            throw new RuntimeException(e);
+        }
+        return encryptBytesWith(plainBytes, localSecretKey, localIvText);
+    }
+
+    public static String encryptBytesWith(byte[] bytesToEncrypt, String localSecretKey, String localIvText ) {
         try {
 
             byte[] encryptedSecretKey = localSecretKey.getBytes();
@@ -109,7 +130,7 @@
             checkpoint();
             byte[] ivBytes = localIvText.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(ivBytes));
-            byte[] cryptBytes = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
+            byte[] cryptBytes = cipher.doFinal(bytesToEncrypt);
 
             checkpoint();
             byte[] cryptBytesWithIv = new byte[ivBytes.length + cryptBytes.length];
